When the user joins or leaves a community, a Torratix holds the new state in two independent values: the joined flag and the member count. Callers need one operation that yields an updated record with both in agreement, leaving the current record untouched, so screens never show a stale count.

`memberCount` and `joined` are separate mutable properties, and nothing next to them says that they move together. Code that sets `joined` to true leaves `memberCount` as it was, so the record then claims that the user is a member while its total does not include them. Each caller has to remember the second assignment and also work out whether the state really changes. That rule concerns this record's own data, so I want it to live here.

I am adding `withJoined`, which returns a new `Torratix` instead of changing the receiver. A custom setter on `joined` could adjust the count, but the flag and the total are both values supplied to the constructor, and existing assignments to `joined` would suddenly change `memberCount` as well. A separate function leaves those assignments alone. It also suits the discover screens, which take a `Torratix?` in `setTorratix` and a `List<Torratix>` in the topic fragment, because the old and new records can be held side by side.

The count must move only on a real transition. With `joined` false and `memberCount` 10, setting the flag alone gives true and 10 today, whereas `withJoined(true)` gives true and 11. Calling `withJoined(true)` on that result keeps 11. Leaving subtracts one, but a record with `joined` true and `memberCount` 0 stays at 0 instead of dropping to -1. The count is a local estimate until fresh data arrives, so a floor of zero is sensible.

A plain `copy` would pass the same `allowPostTypesRaw` list to both records, so a later change to one would show up in the other. I therefore copy the list as well; any banner object remains shared. Tests should pin down joining, leaving, repeating the current state, leaving at zero, and that the receiver keeps its flag, count and list. The function adds no property, so the parcel layout needs no matching change.

@@ -33,6 +33,7 @@
     @SerializedName("members")
     override var memberCount: Int,
 
+    // `memberCount` includes the user when this is true. `withJoined` changes both together.
     override var joined: Boolean,
 
     @SerializedName("banner_image")
@@ -81,6 +82,24 @@
         val CREATOR: Parcelable.Creator<Torratix> = Creator()
     }
 
+    /**
+     * Returns a copy with the given membership state and `memberCount` adjusted to match. The count
+     * moves only if the state changes, and never drops below zero. This record is left as it is.
+     */
+    fun withJoined(joined: Boolean): Torratix {
+        val newCount = when {
+            joined == this.joined -> memberCount
+            joined -> memberCount + 1
+            else -> (memberCount - 1).coerceAtLeast(0)
+        }
+        return copy(
+            // The list is mutable, so the two records must not share it.
+            allowPostTypesRaw = allowPostTypesRaw.toMutableList(),
+            memberCount = newCount,
+            joined = joined
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
